The international warnings only cope with the ideal disc. In territory 1, a Spanish or French viewer gets the end-feature and trailer disclaimers named for their language. If the disc has no such localized playlist, that disclaimer is silently skipped, even when the English one is on the disc. Also, a sequence is built once for whatever language was selected at the time. If the language changes before anything has played, the stale list is still used. Both cases should show the right disclaimer: the current language first, English when the localized version is missing.

Today `buildSequence` reads the language once into `lang`. Then, for territory 1 without `IS_DOM_AS_INTL`, it picks between two nearly identical branches. For "spa" or "fra" it asks for "Disclaimer_" + lang and "Trailer_Disclaimer_" + lang. For anything else it asks for the fixed "_eng" names. Every lookup goes through `addPLtoSequence`, which drops a null playlist and returns false. The sequence is therefore only as complete as the disc authoring. A disc that carries Disclaimer_eng but not Disclaimer_fra shows a French viewer no end-feature disclaimer at all. That is the one outcome a warnings state must not produce.

The cause is that the language choice and the lookup are fused. The code decides "spa or fra" before it knows whether those playlists exist, and it never reconsiders. A missing localized disclaimer should degrade to the English disclaimer, not to nothing.

My approach is to pull the choice out first: `disclaimerLang` is `lang` for "spa" or "fra" and "eng" otherwise. Then both disclaimers go through one new helper, `addLocalizedPLtoSequence(prefix, lang)`. It tries prefix + lang through `addPLtoSequence`. If that fails and the language is not already "eng", it tries prefix + "eng". It returns whether anything was added. This collapses the two duplicated branches into one, so the trailer condition on settings 1 or 2 and its comment appear once instead of twice. Existing behaviour stays the same whenever the localized playlist exists, and for every language other than spa and fra, because they already map to "eng".

I also considered putting the fallback inside `addPLtoSequence` itself. That method takes a `FeatureStreams`, not a name, so it cannot know what the English counterpart would be. It is also used for the EONE names, where both languages are added deliberately. Changing it would alter that path, so it keeps its contract and the new helper sits beside it. The doc comment on `addPLtoSequence` still holds: missing playlists are skipped. I extend it to point out that the localized disclaimers fall back before being skipped.

The EONE branch stays untouched. It adds Intl_Copyright_eng, _spa and _AUS, plus the two Intl_Bonus names when `HAS_END_FEATURE_DISCLAIMER` is set, regardless of language. That is a list of everything, not a language choice, so a fallback would only duplicate the English item when the Spanish one is missing. The Post_warning_0 addition after the territory-1 block is also unchanged.

The second half of the problem is staleness. `isValid` builds the list only when `playlistSequence` is null. From then on the list lives until it is exhausted, until `onExit` sees an incomplete item, or until something calls `resetState`. If `isValid` runs once while the player language is "eng" and the viewer then switches to "spa" before playback starts, the English disclaimers still play. Since `lang` can come either from `MenuContext.currentMenuLanguage` (when `forceSelectLang` is set) or from the player registers, a menu language change is a realistic way to hit this.

To detect it, I record the language the list was built for in a new field, `sequenceLanguage`, set in `buildSequence` and cleared in `resetState`. I also move the language expression into a small `getSelectedLanguage` helper so `buildSequence` and `isValid` cannot drift apart. In `isValid`, when a list exists, `sequenceIndex` is still 0, and the current language differs from `sequenceLanguage`, the list is rebuilt.

I restrict the rebuild to index 0 on purpose. `onExit` increments the index after every item, so index 0 means no item has finished. Rebuilding later could change the list's length and contents under an index that already counts played items, and a viewer could see a mixed-language sequence or miss an item. Once the first item has finished, the sequence keeps the language it started with.

There is one edge case in this area. `isValid` may probably be called while item 0 is still playing. A rebuild at that moment resets the index to 0, which it already is, and swaps the list. The running item is already started, so the effect is that the remaining items follow the new language. That seems acceptable, though it is worth confirming how often the framework calls `isValid` during playback.

A rebuild can also produce an empty list. Then index 0 is not below size 0, so `ret` is false and `resetState` clears both the list and `sequenceLanguage`, exactly as for an empty first build. Using `getSelectedLanguage().equals(sequenceLanguage)` is safe when `sequenceLanguage` is null, and the language string itself is already assumed non-null by the existing `lang.equals` calls. `getPlaylist` still builds only when the list is absent. It does not rebuild, which is right because by then `onEntry` has already accepted the current list.

Two examples show the difference. Take territory 1, `HAS_END_FEATURE_DISCLAIMER` true, `HAS_TRAILER_DISCLAIMERS` 1, player language "fra", and a disc with Disclaimer_eng, Trailer_Disclaimer_eng and Trailer_Disclaimer_fra but no Disclaimer_fra. Today the list is just ["Trailer_Disclaimer_fra"]. Afterwards it is ["Disclaimer_eng", "Trailer_Disclaimer_fra"]. In the second example, `isValid` runs with "eng", which builds ["Disclaimer_eng"] with index 0. The language then becomes "spa" and Disclaimer_spa exists. Today the next `isValid` still returns true for the English list. Afterwards it rebuilds to ["Disclaimer_spa"] before returning true. `BonusDiscWarningsState` delegates to `super.isValid()`, so it gains both behaviours without changes. Callers see no new exceptions and no changed signatures. The only visible differences are the added English fallback items and the rebuild on language change.

Tests should pin down several cases. With Disclaimer_fra absent and Disclaimer_eng present, "fra" yields the English disclaimer. With both absent, the disclaimer is skipped and nothing is added twice. "eng" never tries the English name twice. A language switch at index 0 rebuilds, while a switch at index 1 does not. `resetState` clears the recorded language, so the next build starts clean. The file header comment also needs updating to mention the rebuild and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Plays an instance-owned sequence of warning and disclaimer playlists whose content depends on
  * disc configuration, territory and the selected language. isValid sets the title and builds the
- * sequence when it is absent. It returns true while the index points inside the list and resets
+ * sequence when it is absent, or rebuilds it when the selected language changed before its first
+ * item finished. A localized disclaimer that is missing from the disc is replaced by the English
+ * one. isValid returns true while the index points inside the list and resets
  * the state once the list is exhausted. onExit advances the index after every item, but an
  * interrupted item discards the whole sequence.
  */
@@ -12,6 +14,8 @@
 public class IntlWarningsState extends PlaybackState {
 	protected ArrayList playlistSequence;
 	protected int sequenceIndex = -1;
+	// Language the current sequence was built for; null while there is no sequence.
+	protected String sequenceLanguage;
 
 	public IntlWarningsState(String stateName) {
 		super(stateName);
@@ -45,6 +49,11 @@
 
 		if (playlistSequence == null) {
 			buildSequence();
+		} else if ((sequenceIndex == 0) && !getSelectedLanguage().equals(sequenceLanguage)) {
+			// Nothing has finished yet, so a sequence built for a language that is no longer
+			// selected is built again for the current one. Later on the sequence keeps the
+			// language it started with, so no item is skipped or mixed.
+			buildSequence();
 		}
 		// Example: three names with index 3 gives false, and the reset below leaves index -1 and
 		// no list.
@@ -57,7 +66,8 @@
 
 	protected void buildSequence() {
 		playlistSequence = new ArrayList();
-		String lang = AudioSubtitleSelector.forceSelectLang ? MenuContext.currentMenuLanguage.substring(1) : PlayerRegisters.getInstance().getPlayerLanguage();
+		String lang = getSelectedLanguage();
+		sequenceLanguage = lang;
 
 		if (DiscConfig.IS_EONE_DISC) {
 			addPLtoSequence(FeatureCuts.findFeatureByName("Intl_Copyright_eng"));
@@ -70,24 +80,16 @@
 		}
 		else {
 			// For territory 1 without IS_DOM_AS_INTL, Spanish or French get their own disclaimers
-			// and any other language gets the English ones.
+			// and any other language gets the English ones. A localized disclaimer that is not
+			// on the disc falls back to the English one instead of being dropped.
 			if ((ActionHelper.territory == 1) && (!DiscConfig.IS_DOM_AS_INTL)) {
-				if (lang.equals("spa") || lang.equals("fra")) {
-					if (DiscConfig.HAS_END_FEATURE_DISCLAIMER) {
-						addPLtoSequence(FeatureCuts.findFeatureByName("Disclaimer_" + lang));
-					}
-					// Trailer disclaimers are added here only for settings 1 or 2.
-					if (DiscConfig.HAS_TRAILER_DISCLAIMERS == 1 || DiscConfig.HAS_TRAILER_DISCLAIMERS == 2) {
-						addPLtoSequence(FeatureCuts.findFeatureByName("Trailer_Disclaimer_" + lang));
-					}
+				String disclaimerLang = (lang.equals("spa") || lang.equals("fra")) ? lang : "eng";
+				if (DiscConfig.HAS_END_FEATURE_DISCLAIMER) {
+					addLocalizedPLtoSequence("Disclaimer_", disclaimerLang);
 				}
-				else {
-					if (DiscConfig.HAS_END_FEATURE_DISCLAIMER) {
-						addPLtoSequence(FeatureCuts.findFeatureByName("Disclaimer_eng"));
-					}
-					if (DiscConfig.HAS_TRAILER_DISCLAIMERS == 1 || DiscConfig.HAS_TRAILER_DISCLAIMERS == 2) {
-						addPLtoSequence(FeatureCuts.findFeatureByName("Trailer_Disclaimer_eng"));
-					}
+				// Trailer disclaimers are added here only for settings 1 or 2.
+				if (DiscConfig.HAS_TRAILER_DISCLAIMERS == 1 || DiscConfig.HAS_TRAILER_DISCLAIMERS == 2) {
+					addLocalizedPLtoSequence("Trailer_Disclaimer_", disclaimerLang);
 				}
 			}
 
@@ -101,8 +103,16 @@
 	}
 
 	/**
+	 * The language the sequence is built for: the menu language when it is forced, otherwise
+	 * the player language.
+	 */
+	protected String getSelectedLanguage() {
+		return AudioSubtitleSelector.forceSelectLang ? MenuContext.currentMenuLanguage.substring(1) : PlayerRegisters.getInstance().getPlayerLanguage();
+	}
+
+	/**
 	 * Missing playlists are skipped, so the sequence can be shorter than the names tried, or
-	 * empty.
+	 * empty. Localized disclaimers first fall back to English, see addLocalizedPLtoSequence.
 	 */
 	protected boolean addPLtoSequence(FeatureStreams pl) {
 		if (pl != null) {
@@ -110,6 +120,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Adds the playlist named prefix + lang, or the English playlist with the same prefix when
+	 * the localized one is missing. Returns false when neither is on the disc.
+	 */
+	protected boolean addLocalizedPLtoSequence(String prefix, String lang) {
+		if (addPLtoSequence(FeatureCuts.findFeatureByName(prefix + lang))) {
+			return true;
+		}
+		if (lang.equals("eng")) {
+			return false;
+		}
+		return addPLtoSequence(FeatureCuts.findFeatureByName(prefix + "eng"));
 	}
 
 	protected void onExit() {
@@ -124,6 +148,7 @@
 	public void resetState() {
 		sequenceIndex = -1;
 		playlistSequence = null;
+		sequenceLanguage = null;
 	}
 
 	protected boolean onEntry() {
